The tappable phrase in the welcome agreement sits at fixed character positions, so a reworded or translated text links the wrong words or crashes the screen. Let the string resource mark its phrase with `<annotation link="privacy">`; unmarked texts should behave as they do today.

The welcome screen loads R.string.i_agree with getString and puts a ClickableSpan on characters 95 to 109, whatever the text says. Those numbers suit only one wording. Once a translator moves the phrase, the link lands on unrelated words, and if the text is shorter than 109 characters setSpan throws while the screen is being created. The person who edits the string has no means of saying where the link belongs.

Android string resources already have a way to say this: an annotation tag, which getText returns as an Annotation span and getString drops. I read the marked version only to find the range and leave the displayed text coming from getString, so any other styling in the resource does not suddenly appear on screen. Both calls yield the same characters, so offsets taken from one are valid in the other. Searching for the phrase itself would need a second translated string kept in step with the first, and separate offsets per language would keep the counting that causes the trouble.

Take a translation of 90 characters whose phrase occupies 60 to 80. Today the span is requested at 95 to 109 and setSpan throws; with the phrase marked, the span covers 60 to 80 and the tap opens the same page as before. A text of 120 characters with no mark gets 95 to 109 both today and afterwards. An unmarked text of 90 characters still throws, because I keep the fixed range as the fallback rather than guess at a phrase.

If a text carries several matching marks, only the first one returned is linked, and annotations with another key or value are ignored. The fixed-offset comment has to be narrowed to the unmarked case. A test should pin the span bounds for a marked text, for an unmarked one, and for one holding only an unrelated annotation, which must fall back to 95 and 109.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,16 +39,22 @@
         // SPANNABLE makes getText return a Spannable, so the cast below succeeds; with a plain
         // buffer it would throw ClassCastException.
         textViewPrivacyMessage.setText(getString(R.string.i_agree), TextView.BufferType.SPANNABLE)
-        // The span bounds 95 to 109 are fixed character offsets into R.string.i_agree, so editing
-        // or translating that string needs new offsets, and an end past the text length makes
-        // setSpan throw.
         val spannable = textViewPrivacyMessage.text as Spannable
+        // R.string.i_agree can mark the phrase with <annotation link="privacy">. getText keeps the
+        // mark while getString drops it, but the characters, and so the offsets, are the same.
+        val marked = SpannableString(getText(R.string.i_agree))
+        val mark = marked.getSpans(0, marked.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == "privacy" }
+        // Without a mark the bounds are the fixed offsets 95 to 109, which fit one wording only;
+        // an end past the text length makes setSpan throw.
+        val linkStart = if (mark != null) marked.getSpanStart(mark) else 95
+        val linkEnd = if (mark != null) marked.getSpanEnd(mark) else 109
         // Makes the privacy policy phrase inside the agreement text clickable
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 p_2.a(this@WelcomeActivity, "https://app.example/x/privacy-policy.html")
             }
-        }, 95, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, touches never reach the ClickableSpan and onClick is not
         // called.
         textViewPrivacyMessage.movementMethod = LinkMovementMethod.getInstance()
